The blocked-apps view model test checks select all combined with a search in one direction only: checking. Nothing shows that turning select all off during a search leaves apps outside the search alone, or that a check made before the search is kept. A slip there would silently unblock apps the user never touched. The test also never states which rows a search leaves, or that changes are stored only on confirm. Cover all of this, keep every existing check, and avoid another copy of the view model and broadcast set-up.

The select-all scenario starts with News blocked, narrows the list with the query "ga", calls onSelectAllClicked(true), clears the query, unchecks News and confirms. That proves checking respects the search. The Boolean has another value, though, and onSelectAllClicked(false) is never exercised here. If the view model honoured the query when checking but cleared every row when unchecking, this scenario would still pass.

The unchecking direction is the one that costs the user more. Someone who searches for one app and turns select all off expects that app alone to be released. If the others went with it, they would be unblocked while hidden from the screen. So I want a case where a blocked app outside the search has to survive, and where an unsaved check outside the search has to survive too.

I set up Chat, Game and News with Game and News already blocked. I check Chat with no query, search for "ga", turn select all off, clear the query and confirm. The expected stored packages are com.chat and com.news. A version that cleared all three rows would store nothing, and one that forgot the pending check on Chat would store only com.news. Each mistake gives a different list, so a failure points at its cause.

I compare the sorted list in that case. The existing assertion ends with a single package, so order never matters to it, but here two packages remain, and one was stored before the view model existed while the other is stored on confirm. The order the repository returns them in is not what this case is about. Sorting keeps duplicates, which turning the result into a set would hide, so a package stored twice still fails.

Two smaller gaps sit in the existing scenario. After onQueryChanged("ga") nothing looks at the rows; the narrowing is only implied by what ends up stored. With Chat, Game and News listed, "ga" should leave just com.game, and I assert that right after the query changes. The highlight test already reads data immediately after a query change, so the new value should be there without another wait.

The other gap is the moment before confirm. By then Game is checked and News unchecked, yet the repository should still hold exactly com.news. Reading it just before onConfirmClicked() pins that down. It is a modest check: a write started in the background by an earlier click might not have landed by the time I read. It does catch a write that completes straight away, and waiting for something that should never happen would only slow the test.

The new case needs the same set-up as the first: a receiver that counts refresh broadcasts, a view model fetched with the parameter false, an observer that keeps its data active, and a wait for the rows. The highlight test already repeats the view model part. A third copy would bury the few lines that differ, so I move both pieces into private helpers. The view model helper takes the expected number of rows, which is 3 for the select-all cases and 1 for the highlight test, so each test still waits for the same size as today.

The counter is slightly awkward because a local variable cannot be shared with the caller once it lives in a helper. I return a function that reads it, so the wait becomes refreshes() == 1. The alternative is one helper that registers, confirms and waits, but then counting would begin only at confirm. Today the receiver is registered before the view model is created, and I keep that order so the count covers the same span. The receiver stays registered when a test ends, as it does now, and each call to the helper has its own count.

I considered putting the unchecking steps at the end of the existing scenario instead. That would require a second confirm and a second broadcast to wait for, and the starting state would be whatever the first half left behind. A separate test starts from known blocks and fails by itself. I also clear the query before confirming, as the existing scenario does, so the case stays about the selection and does not bring in the separate question of confirming while a search is active.

The introductory comment has to mention the new coverage: both directions of select all and nothing saved before confirm. The comment about the broadcast moves with the counter, and the one explaining why com.bank gets no row stays beside its wait. The new case does assume that confirming one check and one uncheck sends a single broadcast, as the existing scenario with the same mix already does. The view model probably handles false the way it handles true; if the new test fails, the fault to look for is in the view model, and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests AppsBlockedViewModel directly. It covers the order of rows, how select all works with a
- * search query, and how unchecking a blocked app removes it on confirm. It also covers search
+ * search query in both directions, and how unchecking a blocked app removes it on confirm.
+ * Nothing may be saved before confirm. It also covers search
  * highlighting on a label that grows when lower-cased. The view model is fetched from Koin with
  * the parameter false. Its data is observed forever, so the LiveData stays active and keeps
  * updating while idleUntil waits.
@@ -36,6 +37,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun observedViewModel(rows: Int): AppsBlockedViewModel {
+        val viewModel = GlobalContext.get().get<AppsBlockedViewModel> { parametersOf(false) }
+        viewModel.data.observeForever {}
+        idleUntil { viewModel.data.value?.size == rows }
+        return viewModel
+    }
+
+    // Counts refresh broadcasts from the call on. Confirming sends one, which tells the test that
+    // saving has finished.
+    private fun countRefreshes(): () -> Int {
+        var refreshes = 0
+        koinGet<LocalBroadcastManager>().registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { refreshes++ }
+        }, IntentFilter("com.evnoza.blocker.phone.security.refresh.notifications"))
+        return { refreshes }
+    }
+
     @Test
     fun selectAllTakesOnlyTheSearchedAppsAndUncheckingUnblocks() = runBlocking {
         installApp("com.chat", "Chat")
@@ -46,28 +64,24 @@
         val blocked = koinGet<BlockedApplicationsRepository>()
         // com.news starts blocked, which fixes the row order and gives an app to uncheck.
         blocked.add("com.news")
-        // Counts refresh broadcasts. Confirming sends one, which tells the test that saving has
-        // finished.
-        var refreshes = 0
-        koinGet<LocalBroadcastManager>().registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { refreshes++ }
-        }, IntentFilter("com.evnoza.blocker.phone.security.refresh.notifications"))
-        val viewModel = GlobalContext.get().get<AppsBlockedViewModel> { parametersOf(false) }
-        viewModel.data.observeForever {}
+        val refreshes = countRefreshes()
         // Three rows, because com.bank has no icon and gets no row.
-        idleUntil { viewModel.data.value?.size == 3 }
+        val viewModel = observedViewModel(rows = 3)
         // Blocked apps come first, then the rest by name.
         assertEquals(listOf("com.news", "com.chat", "com.game"), viewModel.data.value!!.map { it.pkg })
 
         // While the query is "ga", select all checks only Game, so Chat stays unchecked once the
         // query is cleared.
         viewModel.onQueryChanged("ga")
+        assertEquals(listOf("com.game"), viewModel.data.value!!.map { it.pkg })
         viewModel.onSelectAllClicked(true)
         viewModel.onQueryChanged("")
         // Unchecking News, found by package in the full list, removes its block on confirm.
         viewModel.onStateChanged(viewModel.data.value!!.first { it.pkg == "com.news" }, false)
+        // Until the confirm, the stored blocks are the ones from the start.
+        assertEquals(listOf("com.news"), blocked.getAll().first())
         viewModel.onConfirmClicked()
-        idleUntil { refreshes == 1 }
+        idleUntil { refreshes() == 1 }
 
         // Only game is left: news was unblocked, chat was never selected, and the missing bank row
         // did not shift which change applies to which package.
@@ -77,13 +91,34 @@
     @Test
     fun searchHighlightsTheMatchInLabelsThatLowerCasingLengthens() {
         installApp("com.izmir", "İzmir Chat")
-        val viewModel = GlobalContext.get().get<AppsBlockedViewModel> { parametersOf(false) }
-        viewModel.data.observeForever {}
-        idleUntil { viewModel.data.value?.size == 1 }
+        val viewModel = observedViewModel(rows = 1)
 
         viewModel.onQueryChanged("chat")
         val label = viewModel.data.value!!.single().label
         val span = label.getSpans(0, label.length, ForegroundColorSpan::class.java).single()
         assertEquals("Chat", label.subSequence(label.getSpanStart(span), label.getSpanEnd(span)).toString())
     }
+
+    @Test
+    fun turningSelectAllOffInASearchUnblocksOnlyTheSearchedApps() = runBlocking {
+        installApp("com.chat", "Chat")
+        installApp("com.game", "Game")
+        installApp("com.news", "News")
+        val blocked = koinGet<BlockedApplicationsRepository>()
+        blocked.add("com.game")
+        blocked.add("com.news")
+        val refreshes = countRefreshes()
+        val viewModel = observedViewModel(rows = 3)
+
+        // Chat is checked before the search, which must hide its row but keep the check.
+        viewModel.onStateChanged(viewModel.data.value!!.first { it.pkg == "com.chat" }, true)
+        viewModel.onQueryChanged("ga")
+        viewModel.onSelectAllClicked(false)
+        viewModel.onQueryChanged("")
+        viewModel.onConfirmClicked()
+        idleUntil { refreshes() == 1 }
+
+        // Only game was in the search, so news keeps its block and chat gains one.
+        assertEquals(listOf("com.chat", "com.news"), blocked.getAll().first().sorted())
+    }
 }
